The one-shot messages in the home screen observer can be lost. For the history-removed undo prompt, the load-incomplete prompt and the plain text messages, the observer marks the event as handled before checking whether the fragment has a view to show it on. An event that arrives with no view is consumed and dropped, and it will not appear when the observer fires again later. These events should stay unhandled until they can really be shown. The load-incomplete message may still be dropped on purpose while a refresh is running.

Three branches of the observer's switch handle one-shot events: kind 10 (history removed with undo), kind 12 (home load incomplete with retry) and the default branch (a plain text message). Each one receives a ConsumableContent and calls getContentIfNotHandled on it. Going by its name, that call returns the content the first time and null after that, so calling it is what marks the event as handled.

In all three branches, that call happens before the fragment's A() is checked. Kind 10 takes the Video2 first and only then, inside `if (video != null)`, returns when `homeFragment.A() == null`. The default branch reads the String, returns on null, and then returns again when `homeFragment6.A() == null`. Kind 12 consumes the String and then tests `homeFragment2.A() != null && !homeFragment2.isRefreshing()` together. So whenever A() is null, the event is consumed and nothing appears on screen.

That is the bug. The point of wrapping these events in ConsumableContent is probably that the same value can be delivered more than once, for example when the observer becomes active again after the view is rebuilt. The wrapper then keeps the event from being shown twice. Consuming it before knowing it can be shown defeats that purpose. The later delivery finds the content already handled, gets null, and the message never appears.

Take an example. A default-kind observer, say kind 19, receives a ConsumableContent holding "Saved" while A() returns null. Today getContentIfNotHandled returns "Saved" and marks it handled. The branch then sees A() is null and returns. When the same value is delivered again with a view present, getContentIfNotHandled returns null and the branch returns at the null check, so "Saved" is never shown. After the change, the branch checks A() first and returns without touching the content. On the later delivery A() is non-null, getContentIfNotHandled returns "Saved", and m_2.i(homeFragment6.A(), "Saved", -1).k() shows it once.

The fix is to move the A() check ahead of getContentIfNotHandled in each branch. I could instead look for a peek-style accessor that reads the content without consuming it, but the file only ever calls getContentIfNotHandled. Reordering needs nothing beyond what each branch already calls, and it gives the right behaviour: consume only once the message is certain to be built. I could also guard once at the top of the method, but seventeen other kinds have nothing to do with A(), and a guard there would stop list and flag updates from reaching the fragment while it has no view.

For kind 10 the branch becomes flat. It reads `this.fragment` into the j0_2 local, returns if A() is null, then consumes the Video2, returns if it is null, and builds the snackbar from R.string.history_removed with the R.string.action_undo action exactly as before. The separate final `item` copy only existed to carry the video into the nested block. Passing `video` straight to the l_2 constructor gives the same arguments, 11, the fragment and the Video2.

Kind 12 needs more care because it has a second condition. While isRefreshing() is true the message is skipped today, and I think that skip is deliberate and should still consume the event. The refresh in progress replaces the failed load, so showing "load incomplete" with a retry button after the refresh ends would be stale. I split the combined test. The A() check moves ahead of getContentIfNotHandled and returns without consuming. The isRefreshing() test stays after it, where it still consumes and drops. The comment that listed both skip conditions together now says which one keeps the event and which one drops it. Still to check: HomeFragment.isRefreshing probably only reads fragment state and does not depend on the view, so the order of the two checks matters only for consumption.

The default branch gets the same treatment as kind 10. A() is checked first, then the String is consumed and the message is shown with m_2.i and -1 as before. I keep the existing local names, consumableContent3, content and homeFragment6, so the branch still reads like the others.

The file's header comment describes these three kinds as showing a message only when getContentIfNotHandled yields non-null content. That stays true, but it now also needs to say that the content is taken only once A() is non-null, so readers of the contract know an event is not used up on a delivery that has no view. The kind 10 comment gets a similar sentence.

There is one small side effect. With A() null, the cast `(ConsumableContent) obj` is no longer reached in these three branches. A wrongly typed emission therefore throws its ClassCastException on the first delivery that has a view, not immediately. The header still states that every cast must match what the LiveData emits, and correct callers see no difference. The other seventeen kinds keep their casts and fragment calls as they are.

Another example covers kind 12 during a refresh. It receives ConsumableContent("timeout") with A() non-null and isRefreshing() true. Today the string is consumed and no snackbar appears. After the change, A() passes, "timeout" is consumed, isRefreshing() is true, and the branch returns with no snackbar. The result is the same, which is intended. The same content with A() null changes: today it is consumed and lost, while now it remains unhandled.

A test should pin down both sides. For each of kinds 10, 12 and a default kind, it should deliver content while A() returns null and assert that getContentIfNotHandled still returns the content afterwards. It should then deliver again with a view and assert the snackbar is built with the expected resource or text and its action. For kind 12 it should also assert that delivery during a refresh consumes the content and shows nothing. A null ConsumableContent and null inner content should still return quietly in every branch.

@@ -2,8 +2,10 @@
  * Kinds 0 to 9, 11, 15, 17 and 18 cast the emitted value and hand it to a HomeFragment update.
  * Kinds 13, 14 and 16 ignore the value and only redraw the like button, the add button or the like
  * progress. Kinds 10, 12 and the default branch read a ConsumableContent and show a message only
- * when getContentIfNotHandled yields non-null content. Each cast must match what the observed
- * LiveData emits, or a ClassCastException is thrown.
+ * when getContentIfNotHandled yields non-null content. They call getContentIfNotHandled only once
+ * the fragment's A() is non-null, so content that arrives while there is nothing to show it on is
+ * left unhandled for a later delivery. Each cast must match what the observed LiveData emits, or
+ * a ClassCastException is thrown.
  */
 package com.pelrolia.quarante2tv.ui.home;
 
@@ -66,28 +68,34 @@
                 return;
             case 10:
                 // Kind 10 builds a message from R.string.history_removed. Its R.string.action_undo
-                // action is given the fragment and the Video2 taken from the content.
+                // action is given the fragment and the Video2 taken from the content. A() is
+                // checked first, so the content is not consumed while there is no view.
+                final j0_2 homeFragment = this.fragment;
+                if (homeFragment.A() == null) {
+                    return;
+                }
                 ConsumableContent consumableContent = (ConsumableContent) obj;
                 Video2 video = null;
                 if (consumableContent != null) {
                     video = (Video2) consumableContent.getContentIfNotHandled();
                 }
-                if (video != null) {
-                    final j0_2 homeFragment = this.fragment;
-                    final Video2 item = video;
-                    if (homeFragment.A() == null) {
-                        return;
-                    }
-                    m_2 snackbar = m_2.h(homeFragment.A(), R.string.history_removed, 0);
-                    snackbar.j(R.string.action_undo, new l_2(11, homeFragment, item));
-                    snackbar.k();
+                if (video == null) {
                     return;
                 }
+                m_2 snackbar = m_2.h(homeFragment.A(), R.string.history_removed, 0);
+                snackbar.j(R.string.action_undo, new l_2(11, homeFragment, video));
+                snackbar.k();
                 return;
             case 11:
                 HomeFragment.updateRefreshState(this.fragment, (Boolean) obj);
                 return;
             case 12:
+                final HomeFragment homeFragment2 = this.fragment;
+                // Without A() there is nowhere to show the message, so the content is left
+                // unhandled and this check comes before getContentIfNotHandled.
+                if (homeFragment2.A() == null) {
+                    return;
+                }
                 ConsumableContent consumableContent2 = (ConsumableContent) obj;
                 String error = null;
                 if (consumableContent2 != null) {
@@ -98,11 +106,11 @@
                 if (error == null) {
                     return;
                 }
-                final HomeFragment homeFragment2 = this.fragment;
-                // The message is skipped while isRefreshing() is true and when A() is null. Its
-                // retry action is HomeClickListener kind 8, whose default branch calls
+                // The message is skipped while isRefreshing() is true; that content is consumed
+                // and dropped, since the running refresh replaces the failed load. Its retry
+                // action is HomeClickListener kind 8, whose default branch calls
                 // HomeFragment.startRefresh.
-                if (homeFragment2.A() != null && !homeFragment2.isRefreshing()) {
+                if (!homeFragment2.isRefreshing()) {
                     m_2 snackbar2 = m_2.h(homeFragment2.A(), R.string.home_load_incomplete, 0);
                     snackbar2.j(R.string.home_retry, new HomeClickListener(homeFragment2, 8));
                     snackbar2.k();
@@ -135,16 +143,18 @@
             // Any other kind, for example 19 or -1, reads a String from the ConsumableContent and
             // shows that text. Kind 12, by contrast, shows a fixed resource.
             default:
+                j0_2 homeFragment6 = this.fragment;
+                // A() is checked before the content is consumed, so text that arrives without a
+                // view is shown on a later delivery instead of being lost.
+                if (homeFragment6.A() == null) {
+                    return;
+                }
                 ConsumableContent consumableContent3 = (ConsumableContent) obj;
                 String content = null;
                 if (consumableContent3 != null) {
                     content = (String) consumableContent3.getContentIfNotHandled();
                 }
                 if (content == null) {
-                    return;
-                }
-                j0_2 homeFragment6 = this.fragment;
-                if (homeFragment6.A() == null) {
                     return;
                 }
                 // m_2.i is called here with the literal text and -1, where the other branches pass
